The daily overuse notice can show a blank or wrong amount. With a usage of 0 KB the text reads just "今日已用流量:" with nothing after it. A negative usage, which means the day's figure could not be worked out, also leaves the amount empty instead of saying so.

Separately, asking for the number of days in a month with a month outside the zero-based range quietly gives the length of some other month. It should fail and name the bad value.

Finally, the same-day query sends a refresh even when there is no network, unlike the warning path. That request can only fail.

The notification text in showUsageNotification is built from dayFlux, which is in KB. The value is split into whole megabytes (size) and the remainder (k), and each part is appended only when it is greater than zero. The existing comment already admits the gap: 0 "leaves the text empty". The user then sees "今日已用流量:" followed by nothing, which looks like a display fault rather than a real reading of zero.

A negative dayFlux is worse. size becomes zero or negative and k becomes zero or negative, so neither part is appended and the text is again empty. Take -300: size is 0 and k is -300, both fail their "> 0" test, and the text is "今日已用流量:". A negative daily usage can only mean the figure is bad. The user should be told the amount is unavailable, not shown a blank.

I want the positive cases to stay exactly as they are, trailing space included. Today 2560 gives "今日已用流量:2M 512KB" and 1024 gives "今日已用流量:1M ". Those texts keep their current wording. Only the two broken cases get explicit handling:
- Zero says "0KB".
- A negative value gives a sentence that the day's usage cannot be worked out right now and to try again later.

I move the text building into a small helper that returns the finished string. The notification code then just passes the result to setLatestEventInfo. This also lets a test check the strings without building a Notification. While doing this, I compute size and k as longs, with k taken as the remainder. The old int cast and the int product size * 1024 only overflow for absurd values, but there is no reason to keep that risk in the formatting code.

I considered throwing on a negative dayFlux. The caller is a refresh callback in EachDayQueryCallback that passes whatever it computed straight into showUsageNotification. An exception there would probably escape into the network callback and kill the service for a display problem. A clear message in the notice is the safer response, and it keeps the call signature unchanged.

getMaxDayOfMonth sets day 1, then the year, then a zero-based month, and asks for the actual maximum day. Calendar is lenient by default, so an out-of-range month does not fail; it rolls into another year. With y = 2015 and mm = 12 the calendar lands on January 2016 and the method returns 31. With mm = 13 it lands on February 2016 and returns 29. A caller that passes a one-based month by mistake gets a plausible but wrong number and never notices.

In that method I check mm against Calendar.JANUARY and Calendar.DECEMBER before touching the calendar. Outside that range it throws an IllegalArgumentException whose message says the month must be zero-based (0-11) and includes the value received. I keep the existing comment about setting day 1 first, because that reason still holds. I reword the part about mm so it sits with the new check and explains why leniency is dangerous here.

I leave the year unvalidated. Calendar handles any year meaningfully, and there is no natural bound to enforce in this file. I also don't switch the calendar to non-lenient mode. That would move the failure into getActualMaximum, where the message says nothing about which argument was wrong.

Every valid call keeps its result. For y = 2016 and mm = 1 the method still returns 29, and for y = 2015 and mm = 1 it still returns 28. Only calls that were already getting a wrong answer change, and they now fail loudly. If any caller elsewhere does pass one-based months, it probably feeds the month from a Time or Calendar field, which is zero-based, but that still has to be checked when the exception first shows up.

The third weakness is in the two query entry points. startDailyWarn checks NetworkUtils.isNetworkAvailable before calling DbProxyApi.refreshAccount, and its comment explains that the next onStart simply tries again. startDayQuery has no such check. It sends refreshAccount whether or not there is a connection, so offline the same-day query is a request that can only end in an error inside EachDayQueryCallback.

I give startDayQuery the same early return when no network is available, with a comment pointing to the same retry-on-next-onStart reasoning. That makes both paths behave alike and keeps the failed refresh from reaching the callback. startDailyWarn's comment stays true as written, and onStart's choice between the two paths is unchanged.

For tests, the helper should be pinned with these values:

| dayFlux | expected text |
|---|---|
| 2560 | "今日已用流量:2M 512KB" |
| 1024 | "今日已用流量:1M " |
| 512 | "今日已用流量:512KB" |
| 0 | "今日已用流量:0KB" |
| -1 | the "cannot be worked out" sentence |

getMaxDayOfMonth should return 29 for (2016, 1), 28 for (2015, 1) and 31 for (2015, 11). It should throw for (2015, 12) and (2015, -1), with the offending value in the message. The network guard in startDayQuery needs an instrumented test or a fake connectivity state to confirm that no refresh is sent offline.

@@ -47,19 +47,34 @@
 		Notification statusBarNotification = new Notification(
 				R.drawable.ic_launcher, "每日超量提醒",
 				System.currentTimeMillis());
+		statusBarNotification.setLatestEventInfo(context, "每日超量提醒",
+				describeDayFlux(dayFlux), null);
+		// A fixed id makes each notice replace the previous one.
+		this.notificationManager.notify(20150305, statusBarNotification);
+	}
+
+	/**
+	 * 生成每日超量提醒的正文。dayFlux is in KB: 2560 gives "今日已用流量:2M 512KB",
+	 * 1024 gives "今日已用流量:1M ", and 0 gives "今日已用流量:0KB". A negative value
+	 * means the day's usage could not be worked out, and the text says so instead of
+	 * showing an empty amount.
+	 */
+	String describeDayFlux(long dayFlux) {
+		if (dayFlux < 0) {
+			return "今日已用流量暂时无法计算,请稍后重试";
+		}
+		if (dayFlux == 0) {
+			return "今日已用流量:0KB";
+		}
 		StringBuilder builder = new StringBuilder();
-		// dayFlux is in KB: 2560 gives "2M 512KB", 1024 gives "1M ", and 0 leaves the text empty.
-		int size = (int) (dayFlux / 1024);
-		int k = (int) (dayFlux - size * 1024);
+		long size = dayFlux / 1024;
+		long k = dayFlux % 1024;
 		if (size > 0)
 			builder.append(size).append("M ");
 		if (k > 0) {
 			builder.append(k).append("KB");
 		}
-		statusBarNotification.setLatestEventInfo(context, "每日超量提醒", "今日已用流量:"
-				+ builder, null);
-		// A fixed id makes each notice replace the previous one.
-		this.notificationManager.notify(20150305, statusBarNotification);
+		return "今日已用流量:" + builder;
 	}
 
 	@Override
@@ -68,9 +83,13 @@
 	}
 
 	public int getMaxDayOfMonth(int y, int mm) {
+		// mm is zero-based, so 1 means February. A value outside 0-11 would be rolled into
+		// another year by the lenient Calendar and give a silently wrong answer.
+		if (mm < Calendar.JANUARY || mm > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be zero-based (0-11), got " + mm);
+		}
 		Calendar cal = Calendar.getInstance();
-		// Day is set to 1 so a larger current day cannot carry into the next month. mm is
-		// zero-based, so 1 means February.
+		// Day is set to 1 so a larger current day cannot carry into the next month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, y);
 		cal.set(Calendar.MONTH, mm);
@@ -102,6 +121,11 @@
 	}
 
 	public void startDayQuery(Context context, int day) {
+		// As in startDailyWarn, a refresh sent without a network can only fail, so nothing
+		// is queried and the next onStart tries again.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
 		DbProxyApi.refreshAccount(context, new EachDayQueryCallback(this,
 				context, day));
 	}
